A screen's bindings list is fixed today: the base records plus the coroutine scope, the worker manager, the navigator and the key. A screen that needs one more binding of its own has no way to supply it through the module factory. Let whoever constructs the factory optionally provide extra bindings. These should be able to depend on the two scopes the factory is invoked with and on the screen's key, and should come after the standard ones, in the order given. Existing construction with three arguments must keep compiling and yield the same list as now.

ScopeModuleFactory is a function from two ServiceScope values to a list of FactoryBinding, and its constructor takes exactly a scope, a navigator and a key. The file's opening comment describes what invoke puts in the list: the base records, then providers for the coroutine scope, the worker manager, the navigator and the key. The key binding is the last thing added before the list is returned. Nothing in the constructor lets a caller add to that content, so a screen with a dependency of its own has to get it outside the list that exists to describe that screen.

The plainest answer would be a ready-made list of extra bindings as a constructor parameter. I decide against it because of when the scopes arrive: parent and owner are arguments of invoke, not of the constructor. A list fixed at construction could not hold a provider bound to the scopes of the current invocation. A function called during invoke can, so the extension point has to be a function.

The factory's own supertype suggests another route, since any caller can write a function that calls the factory and appends to the result. That works, but every such wrapper repeats the appending and has to carry the key separately, although the factory already holds it as module. So I pass the key to each contributor along with parent and owner. One contributor can then serve several screens and decide from the key whether it has anything to add. A named alias for the function type keeps the constructor readable and gives the contract a place to be documented.

The new constructor parameter goes last and defaults to an empty list. ScopeBuilderFactory constructs this class with parent, navigator and module, and that Kotlin call still compiles. With no contributors the loop body never runs, so the list returned to that caller has the same bindings in the same order as before. A reordered or mandatory parameter would force a change there for no gain.

Take a screen with two contributors, where the first returns bindings A and B and the second returns an empty list because the key is not one it handles. Under the present constructor a fourth argument does not compile, so the result can only end with the key binding. Under the new one the result is the same sequence followed by A and then B, and the second contributor leaves no trace. If the second returned C instead, the list would end in A, B, C.

Appending after the key binding is deliberate, because the standard entries keep their positions whatever a screen contributes. What happens when a contributor supplies a type that the standard set already provides depends on how the consumer of the list treats repeats, and that still has to be checked. I do not filter such entries here; the comment on the alias says the extras are meant to go beyond the standard set. An exception thrown by a contributor leaves invoke unhandled, which seems right, since a partly built list would only hide the fault until a later lookup.

Contributors will probably want the screen's coroutine scope too, and the danger is that they build their own. The companion already exposes coroutineScope, and ScopeCoroutineProvider and ScopeWorkerProvider both go through it. I add a short comment there telling contributors to call it with the parent they are given, and noting that the result can be null, as its return type says. Its body and signature stay as they are. The opening comment also needs widening, because its account of what the list contains would otherwise be incomplete.

A test should first pin the compatible case: three-argument construction and construction with an explicit empty list give equally long lists, both ending with the key binding. A second test should pass two contributors that record their arguments, and check that each is called once per invoke with that invoke's parent, its owner and the constructor's key. It should also check that their bindings follow the standard ones in constructor order. Invoking the same factory twice with different scopes is worth covering as well, because contributors must run afresh each time and see the new scopes, not the first pair.

@@ -1,6 +1,7 @@
 /*
  * Assembles the per-screen bindings list from the base records plus providers for the coroutine
- * scope, the worker manager, the navigator and the key. Its companion owns the lazily created
+ * scope, the worker manager, the navigator and the key, followed by whatever bindings the optional
+ * contributors supply for the screen. Its companion owns the lazily created
  * coroutine scope, which is cached in a ServiceScope's instances map under one type key and is
  * reached by ScopeCoroutineProvider and ScopeWorkerProvider through coroutineScope.
  */
@@ -17,8 +18,17 @@
 import navigation.Key
 import navigation.Navigator
 
+/**
+ * Supplies bindings that a screen needs beyond the standard set. It is called on every invoke of
+ * [ScopeModuleFactory] with the parent and owner of that invoke and the key of the screen, so one
+ * contributor can serve several screens. An empty list adds nothing.
+ */
+internal typealias ScreenBindingsContributor =
+    (parent: ServiceScope, owner: ServiceScope, key: Key) -> List<FactoryBinding>
+
 internal class ScopeModuleFactory(private val scope: ServiceScope,
-    private val navigator: Navigator, private val module: Key) :
+    private val navigator: Navigator, private val module: Key,
+    private val contributors: List<ScreenBindingsContributor> = emptyList()) :
   (ServiceScope, ServiceScope) -> List<FactoryBinding> {
   override fun invoke(parent: ServiceScope, owner: ServiceScope): List<FactoryBinding> {
     val bindings = ArrayList<FactoryBinding>()
@@ -34,7 +44,20 @@
         MapBuilder.of(Key::class,
             ScopeValueProvider(
                 module)))
+    addContributedBindings(bindings, parent, owner)
     return bindings
+  }
+
+  // Appends the contributed bindings in constructor order. They go last, so the standard bindings
+  // keep their positions whatever a screen adds.
+  private fun addContributedBindings(
+      bindings: MutableList<FactoryBinding>,
+      parent: ServiceScope,
+      owner: ServiceScope
+  ) {
+    for (contributor in contributors) {
+      bindings.addAll(contributor(parent, owner, module))
+    }
   }
 
   internal companion object {
@@ -62,6 +85,11 @@
       return result as ScopedCoroutineScope?
     }
 
+    /**
+     * Returns the coroutine scope shared by everything bound to [scope]. A
+     * [ScreenBindingsContributor] whose bindings need it should call this with the parent it is
+     * given instead of creating a scope of its own, and must allow for a null result.
+     */
     fun coroutineScope(scope: ServiceScope): ScopedCoroutineScope? = getOrCreateCoroutineScope(scope)
   }
 }
